A filled rectangle sign only comes out right when its first cell is the top-left corner and its second cell is the bottom-right. If the two cells arrive in any other order, such as top-right with bottom-left or simply swapped, the computed edges cross. The highlight then collapses to a line, shrinks to the wrong strip of cells, or vanishes. The sign should cover every cell between the two given corners, whichever order they come in, so that board annotations do not depend on the order in which a caller or a saved sign names its corners.

Today `draw` splits `position` into `r0`/`c0` and `endPosition` into `r1`/`c1` using `chessBoardView.columns`. It takes `left` and `top` from the first pair and `right` and `bottom` from the second, adding one `cellSize` so that the end cell is included. That only works if `r1 >= r0` and `c1 >= c0`, so the first index has to be the top-left cell. The construction site in the sign parser passes variables called `leftTopPos` and `rightBottomPos`. The names say what is expected, but nothing in this class checks it or tolerates anything else.

Take an 8-column board with `position` 10 (row 1, column 2) and `endPosition` 17 (row 2, column 1). The current lines give `left = 2*cellSize + offsetX` and `right = 1*cellSize + offsetX + cellSize`, which is the same value. The fill has zero width, and the stroked outline degenerates into a single vertical line. With `position` 3 (row 0, column 3) and `endPosition` 9 (row 1, column 1), `left` is `3*cellSize` and `right` is `2*cellSize` plus the offset. The rectangle is inverted. At best the canvas normalises it and paints column 2 alone, when the user meant columns 1 through 3. In neither case is the result what anyone wrote.

The cause is that the code treats the two indices as ordered corners, when they really define a span. The fix is to take the smaller and larger row, and the smaller and larger column, of the two cells independently, and then build the edges from those. With that, `r0`/`c0` always name the top-left cell and `r1`/`c1` the bottom-right, and the existing edge formulas stay correct unchanged. The "add one cell" trick still reaches the far edge of the bottom-right cell. Equal indices still produce a single full cell.

I considered normalising only the pixel edges instead, by swapping `left`/`right` after computing them. That does not work, because `cellSize` has already been added to the wrong side. For the example above you would get `2*cellSize` to `3*cellSize`, which is one column instead of three. The normalisation has to happen in cell coordinates, before the extra cell is added. I also considered swapping `position` and `endPosition` when the first is larger. That fixes the fully reversed case, but not top-right/bottom-left pairs. Index 3 is smaller than index 9 yet lies to the right of it. Taking the minimum and maximum separately per axis handles all four orientations.

With the new lines, the first example gives rows 1 to 2 and columns 1 to 2. That means `left = cellSize + offsetX`, `right = 3*cellSize + offsetX`, `top = cellSize + offsetY` and `bottom = 3*cellSize + offsetY`, a 2×2 block. The second example gives rows 0 to 1 and columns 1 to 3, so `left = cellSize + offsetX` and `right = 4*cellSize + offsetX`, which covers all three columns. The already-correct ordering, say 10 and 19 on 8 columns, yields exactly the same `r0`, `c0`, `r1`, `c1` as before, so existing signs render identically.

I read `chessBoardView.columns` once into a local, because the min/max expressions would otherwise repeat it eight times. The stored fields stay as given. `position`, `endPosition` and the other public fields keep their names, types and values, and the test that reads `dashed` from a parsed sign is unaffected. The constructor signature is untouched, so the parser keeps compiling and passing the same arguments. The corner values are still exposed exactly as the caller supplied them. Only the drawn geometry is normalised, which keeps anything that reads the fields back seeing what it put in.

The class comment currently says the rectangle spans "from the top-left of one board cell to the bottom-right of another". That becomes misleading once either order is accepted, so I reword it. I also give the two position fields short doc comments saying they are opposite corners in either order. The comment about reaching "the far edge of the end cell" needs to say the bottom-right cell, since the end cell may now be the top-left one.

Out-of-range indices, such as negative positions or positions past the board, are a separate concern, and I leave them as they are. Java's `%` on a negative index still yields a negative column, as it does today. The paint save and restore, the dash length of a sixth of a cell and the stroke scaling are unrelated and stay as they are.

A test should check the edges computed for swapped corners, for a top-right/bottom-left pair and for the ordinary top-left/bottom-right pair, on a board whose column count differs from its row count. That way a row/column mix-up in the min/max would show. Recording the rectangle passed to a mocked `Canvas.drawRect` and comparing the four floats for both draw calls pins this down. So does a single-cell case with equal indices, which must still span exactly one `cellSize`.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle spanning from the top-left of one board cell to the bottom-right of another,
- * then outlines it in a second color, solid or dashed. draw borrows the view's shared Paint,
+ * Fills the rectangle covering every board cell between two corner cells, which may be given in
+ * either order, then outlines it in a second color, solid or dashed. draw borrows the view's
+ * shared Paint,
  * changes its style, color, width and path effect, and restores all four afterwards.
  */
 package app.reversi.draw;
@@ -14,7 +15,14 @@
 import com.beldavel.game.reversi.game.ChessBoardView;
 
 public class FilledRectCell extends Sign {
+    /**
+     * One corner cell of the rectangle. It need not be the top-left one.
+     */
     public final int position;
+    /**
+     * The opposite corner cell. Together with position it may name the corners in any order;
+     * the drawn rectangle always spans from the smaller row and column to the larger ones.
+     */
     public final int endPosition;
     public final String fillColor;
     public final String strokeColor;
@@ -39,15 +47,20 @@
 
     @Override
     public void draw(Canvas canvas, ChessBoardView chessBoardView) {
-        var r0 = position / chessBoardView.columns;
-        var c0 = position % chessBoardView.columns;
-        var r1 = endPosition / chessBoardView.columns;
-        var c1 = endPosition % chessBoardView.columns;
+        var columns = chessBoardView.columns;
+        // The two corners may arrive in any order (swapped, or top-right with bottom-left), so
+        // rows and columns are ordered separately: r0/c0 is always the top-left cell and r1/c1
+        // the bottom-right one. Normalising the pixel edges instead would not work, because the
+        // extra cell added below would land on the wrong side.
+        var r0 = Math.min(position / columns, endPosition / columns);
+        var c0 = Math.min(position % columns, endPosition % columns);
+        var r1 = Math.max(position / columns, endPosition / columns);
+        var c1 = Math.max(position % columns, endPosition % columns);
         float cellSize = chessBoardView.cellSize;
         float left = c0 * cellSize + chessBoardView.offsetX;
         float top = r0 * cellSize + chessBoardView.offsetY;
-        // Adding one cell reaches the far edge of the end cell, so equal indices give a single
-        // full cell.
+        // Adding one cell reaches the far edge of the bottom-right cell, so equal indices give a
+        // single full cell.
         float right = c1 * cellSize + chessBoardView.offsetX + cellSize;
         float bottom = r1 * cellSize + chessBoardView.offsetY + cellSize;
         var paint = chessBoardView.paint;
